The goods search bar only starts a search from its confirm button or the on-screen keyboard's search action. Pressing Enter on a physical keyboard does nothing useful. It should start the same search, exactly once per press, without changing how the existing two ways behave.

The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and does nothing else before returning false. Android reports Enter from a physical keyboard differently: actionId is IME_NULL, which is 0 where the search action is 3, and the key itself arrives in the event argument. The comparison fails, false is returned, and the key falls through to the text field's default treatment. Someone on a tablet with an attached keyboard has to reach for the button.

Simply accepting IME_NULL beside the search action would be wrong. The listener returns false after a search action, and the platform then follows up with its own Enter events, so one tap on the soft search key would search twice. Those events carry KeyEvent.FLAG_EDITOR_ACTION, so I filter on that flag. The alternative is to return true for the search action, but the existing comment says its default handling is meant to run, and I would rather leave that alone.

A consumed Enter press also brings the release to the listener, and a held key repeats the press. So only ACTION_DOWN with a repeat count of 0 calls startSearch, while repeats and the release are still consumed. That also stops Enter from moving focus or adding a line break. The event can be null, so it is checked before use. The numeric pad's Enter counts as well. The class comment speaks of two triggers and has to mention the third.

With "  aspirin " in the box, a physical Enter currently gives no callback; afterwards the listener gets code 100 with "aspirin", once, even if the key is held. A soft search action gives one callback before and after. A test should pin down press, repeat and release, a flagged Enter event that must return false without searching, and a null event. The seckill screens and the goods list fragment that hold this view need no changes of their own.

@@ -1,5 +1,6 @@
 /*
- * Search bar view with two triggers, the confirm button and the keyboard's search action, and both
+ * Search bar view with three triggers, the confirm button, the keyboard's search action and the
+ * Enter key of a physical keyboard, and all three
  * call startSearch. startSearch hides the keyboard and reports the trimmed query to the listener
  * with code 100. iniView binds the edit box and the button, so it must run before setKey or
  * initListener, since both use those fields.
@@ -84,6 +85,19 @@
                 {
                     startSearch();
                 }
+                // The Enter key of a physical keyboard arrives as IME_NULL, for press and release.
+                // Enter events that the platform sends after an unconsumed search action carry
+                // FLAG_EDITOR_ACTION and are skipped, since that search has already started.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+                    // A held key repeats the press, so only the first one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
                 // Returning false leaves the action unconsumed, so the input method's default
                 // handling still runs after the search starts.
                 return false;
